While a contribution request is still waiting for its answer, the goal panel behaves as if nothing had been sent. It goes on offering the full amounts, and a second tap is checked against the old balance and per-stream total, so a user can send more than either allows. Points in unanswered requests should count against what the panel offers and against what a new tap may send, and should be offered again if the request fails. A request that breaks down should be reported like any other failed contribution. A used-up limit must never appear as an amount to tap.

The check in `contributeToGoal` compares the tapped amount with `state.channelSettings.balance`, and then compares `state.userPointsContributedThisStream + amount` with the goal's `perStreamUserMaximumContribution`. Both figures come from the last `Loaded` event. Nothing in the state records that a request has already gone to `goalsProvider`, so until the sources report new numbers, every further tap is judged as if it were the first.

The buttons have the same blind spot. `createContributionState` takes the smallest of the balance, the goal's need, what the goal still lacks and the remaining allowance, and none of these moves when a request leaves. Taps are probably throttled before they reach `contributeToGoal`, but throttling only spaces them out. A request that takes longer than that interval still leaves room for another tap against old figures.

Take a goal that needs 5000 points and holds 1000, with a `smallContribution` of 250 and a per-stream maximum of 500, and a user with a balance of 1000 who has given nothing yet. The four limits are 1000, 5000, 4000 and 500, so the buttons show 250 and 500. The user taps 250 and then 500 before the first answer arrives. Today 500 is not above 1000, and 0 + 500 is not above 500, so the second request goes out and 750 points are on their way against a maximum of 500.

I want the presenter to remember the sum of unanswered amounts as part of `State.Loaded`, in `pendingContributionAmount`. After the first tap in the example the limits become 750, 5000, 3750 and 250, so the panel offers a single button of 250. A tap of 500 from a button that has not been redrawn yet gives 0 + 250 + 500 = 750, which is above 500, and is answered with `MAX_PER_STREAM`. A tap of 250 gives exactly 500 and is still sent, after which the allowance is 0 and the panel says that the maximum is reached.

The simpler alternative is a flag that ignores every tap while a request is open. That would prevent the overlap, but the panel would keep showing amounts that do nothing when tapped, and it would refuse a second contribution that is perfectly legal. Counting the points keeps each visible button honest. It also reuses the limits that the file already has, with the waiting points taken off three of them.

The amount belongs in the state and not in a private field, because both the buttons and the tap check read from the state. A field would need its own trigger to redraw the panel. With a `PendingContributionChanged` event, the reducer changes the sum and rebuilds `contributionState` in the same step, so the two cannot drift apart. To rebuild it the reducer also needs `isBroadcaster`, which so far travels only on the `Loaded` event, so the state has to keep that as well.

A `Loaded` event builds a new state from the event's values, and balance or goal updates can arrive while a request is open. The waiting amount therefore has to be carried over from the current state explicitly, or the first such update would wipe it. When the state is still `Loading` there is nothing to carry, and the sum starts at 0.

The new event must also be careful with animations. A plain copy of the state would keep an old `Start` value, and the view could then play that animation a second time just because a request was sent. I set both animations to `DoNothing` in this step, which is what `CancelAnimations` is for as well. The release of the points is pushed before `handleGoalContributionSuccess` runs, so that it comes ahead of any animation the success handling starts.

Every sent amount needs exactly one release, whatever the outcome. Sending therefore gets its own function, and the checks in `contributeToGoal` end either in an error or in a call to it. The sum goes up just before the request and down as soon as any response arrives. Amounts refused by the local checks never reach that function, so they never touch the sum. This also removes the pairing of each response with a nullable state and the cast that undoes it, since the sending function already has the `Loaded` snapshot.

A thrown error is the case that could leave points reserved for good, because the subscription passes only `onSuccess`. I turn such an error into `GoalContributionResponse.Error` with `NOT_CURRENTLY_REDEEMABLE`, the value these lines already use when no started goal is loaded. The points are then released, and the user gets a message where this code shows none today. The request is subscribed without a `DisposeOn` argument, so it probably lives as long as the presenter, but that default still has to be checked: a request disposed earlier would never release its points.

There are two short windows to accept. If the new balance arrives before the response, the same points are counted twice for a moment: from 1000 with 250 sent, the balance limit reads 500 until the response brings it back to 750. That errs on the side of offering less. If the response comes first, the old figures show until the sources catch up, just as they do today. Closing that second window would mean guessing which balance update belongs to which request, which I do not want to do here.

The sum is not kept per goal. If another goal loads while a request for the previous one is open, the waiting points also reduce the new goal's limits until the answer comes. For the balance that is right, and for the allowance it is stricter than necessary for the length of one request. A separate sum for each goal would be exact, but it adds bookkeeping for a case that should be rare.

Subtracting the waiting points means that the limits can fall below zero, so the comparisons with 0 have to become `<= 0`. This also covers a case that exists without any request: if the user has already given more than the per-stream maximum, the smallest value is negative, is not equal to 0, and ends up as the left amount of an `Enabled` state. It now gives the text for a reached maximum. The check for an ended goal stays on the goal's real figures, because points that are only on their way do not end a goal.

The container presenter only calls `show` and `hide`, and the details view delegate matches on `State.Loading`, so neither is affected. The two new properties of `State.Loaded` come last and have defaults, so any code that constructs that state still compiles. Tests should pin down the 250 and 500 example with an unanswered provider call, a balance update in the middle of a request, and the return of the offered amounts after both an `Error` response and a thrown error. One more should check that an allowance below zero gives a `Disabled` state.

@@ -70,16 +70,21 @@
         ): GoalContributionPresenter.State {
             return when (updateEvent) {
                 is UpdateEvent.Loaded -> {
-                    // A Loaded event rebuilds the whole state from the event and clears any
+                    // A Loaded event rebuilds the state from the event and clears any
                     // contribution animation; the reward state's channel settings get the live
                     // balance, so the balance check in contributeToGoal sees the current figure.
+                    // Only the points in unanswered requests carry over from the current state.
+                    val pendingContributionAmount = (currentState as? State.Loaded)?.pendingContributionAmount ?: 0
                     State.Loaded(
+                        isBroadcaster = updateEvent.isBroadcaster,
+                        pendingContributionAmount = pendingContributionAmount,
                         goal = updateEvent.goal,
                         contributionState = createContributionState(
                             goal = updateEvent.goal,
                             userPointsContributedThisStream = updateEvent.userPointsContributedThisStream,
                             balance = updateEvent.balance,
-                            isBroadcaster = updateEvent.isBroadcaster
+                            isBroadcaster = updateEvent.isBroadcaster,
+                            pendingContributionAmount = pendingContributionAmount
                         ),
                         userPointsContributedThisStream = updateEvent.userPointsContributedThisStream,
                         channelSettings = updateEvent.rewardState.settings.copy(balance = updateEvent.balance),
@@ -109,6 +114,26 @@
                         goalContributionAnimation = GoalContributionAnimation.Start(amount = updateEvent.pointsContributed),
                         countUpAnimation = CountUpAnimation.DoNothing
                     )
+                }
+                is UpdateEvent.PendingContributionChanged -> {
+                    // Rebuilds the offered amounts around the unanswered requests. Both animations
+                    // are cleared so that this render does not play an earlier one again.
+                    val currentlyLoadedState = currentState as? State.Loaded
+                    currentlyLoadedState?.let { loadedState ->
+                        val pendingContributionAmount = loadedState.pendingContributionAmount + updateEvent.change
+                        loadedState.copy(
+                            contributionState = createContributionState(
+                                goal = loadedState.goal,
+                                userPointsContributedThisStream = loadedState.userPointsContributedThisStream,
+                                balance = loadedState.channelSettings.balance,
+                                isBroadcaster = loadedState.isBroadcaster,
+                                pendingContributionAmount = pendingContributionAmount
+                            ),
+                            goalContributionAnimation = GoalContributionAnimation.DoNothing,
+                            countUpAnimation = CountUpAnimation.DoNothing,
+                            pendingContributionAmount = pendingContributionAmount
+                        )
+                    }
                 }
                 is UpdateEvent.CancelAnimations -> {
                     // Clears both animations so the stored state no longer asks the view to
@@ -220,38 +245,38 @@
                 chatPropertiesProvider.chatBroadcaster().firstOrError(),
                 stateObserver().firstOrError(),
                 BiFunction { chatBroadcaster: ChatBroadcaster, state: State -> chatBroadcaster to state }
-            )
-                .flatMap { (chatBroadcaster, state) ->
-                    if (state is State.Loaded && state.goal.status == GoalState.Started) {
-                        // With a balance of 300, contributing 500 fails here. With a balance of
-                        // 1000, 200 already given this stream and a per-stream maximum of 500,
-                        // contributing 400 gives 600 > 500 and fails on the next check.
-                        if (amount > state.channelSettings.balance) {
-                            Single.just(GoalContributionResponse.Error(GoalContributionError.NOT_ENOUGH_POINTS) to null)
-                        } else if (state.userPointsContributedThisStream + amount > state.goal.perStreamUserMaximumContribution) {
-                            Single.just(GoalContributionResponse.Error(GoalContributionError.MAX_PER_STREAM) to null)
-                        } else {
-                            // Only this branch calls the provider; its response is paired with the
-                            // snapshot state, while local errors are paired with null.
-                            goalsProvider.contributeToGoal(chatBroadcaster.channelInfo.id, state.goal, amount)
-                                .map { it to state }
-                        }
-                    } else {
-                        // Reached when no goal is loaded yet or the loaded goal's status is
-                        // anything but Started.
-                        Single.just(GoalContributionResponse.Error(GoalContributionError.NOT_CURRENTLY_REDEEMABLE) to null)
-                    }
-                },
-            onSuccess = { (goalContributionResponse, previousState) ->
+            ),
+            onSuccess = { (chatBroadcaster, state) ->
+                // Points in unanswered requests count as already spent and already given. With a
+                // balance of 1000, 250 pending and a per-stream maximum of 500, contributing 500
+                // gives 750 > 500 and fails on the per-stream check.
+                when {
+                    state !is State.Loaded || state.goal.status != GoalState.Started ->
+                        handleGoalContributionError(GoalContributionError.NOT_CURRENTLY_REDEEMABLE)
+                    amount > state.channelSettings.balance - state.pendingContributionAmount ->
+                        handleGoalContributionError(GoalContributionError.NOT_ENOUGH_POINTS)
+                    state.userPointsContributedThisStream + state.pendingContributionAmount + amount > state.goal.perStreamUserMaximumContribution ->
+                        handleGoalContributionError(GoalContributionError.MAX_PER_STREAM)
+                    else -> sendContribution(chatBroadcaster, state, amount)
+                }
+            }
+        )
+    }
+
+    /**
+     * Holds the amount as pending until the provider answers. A thrown error becomes an Error
+     * response, so the amount is released on every outcome.
+     */
+    private fun sendContribution(chatBroadcaster: ChatBroadcaster, state: State.Loaded, amount: Int) {
+        stateUpdater.pushStateUpdate(UpdateEvent.PendingContributionChanged(change = amount))
+        asyncSubscribe(
+            goalsProvider.contributeToGoal(chatBroadcaster.channelInfo.id, state.goal, amount)
+                .onErrorReturn { GoalContributionResponse.Error(GoalContributionError.NOT_CURRENTLY_REDEEMABLE) },
+            onSuccess = { goalContributionResponse ->
+                // Released first, because this update clears the animations that a success starts.
+                stateUpdater.pushStateUpdate(UpdateEvent.PendingContributionChanged(change = -amount))
                 when (goalContributionResponse) {
-                    is GoalContributionResponse.Success -> {
-                        // A Success only comes from the provider branch, which pairs it with a
-                        // Loaded snapshot; the cast unwraps that pairing.
-                        val loadedState = previousState as? State.Loaded
-                        if (loadedState != null) {
-                            handleGoalContributionSuccess(goalContributionResponse, loadedState)
-                        }
-                    }
+                    is GoalContributionResponse.Success -> handleGoalContributionSuccess(goalContributionResponse, state)
                     is GoalContributionResponse.Error -> handleGoalContributionError(goalContributionResponse.error)
                 }
             }
@@ -307,18 +332,21 @@
      * lacks, and the user's remaining per-stream allowance. For example, balance 1000, need 5000,
      * 4700 contributed, maximum 500 with 100 already given gives 1000, 5000, 300 and 400, so 300.
      * With smallContribution 250 the buttons are 250 and 300; with 500 they are 300 and 0.
+     * Points in unanswered requests are taken off every limit except the total need.
      */
     private fun createContributionState(
         goal: Goal,
         userPointsContributedThisStream: Int,
         balance: Int,
-        isBroadcaster: Boolean
+        isBroadcaster: Boolean,
+        pendingContributionAmount: Int
     ): ContributionState {
+        val availableBalance = balance.minus(pendingContributionAmount)
         val contributionAmountOptions = listOf(
-            balance,
+            availableBalance,
             goal.amountNeeded,
-            goal.amountNeeded.minus(goal.pointsContributed),
-            goal.perStreamUserMaximumContribution.minus(userPointsContributedThisStream)
+            goal.amountNeeded.minus(goal.pointsContributed).minus(pendingContributionAmount),
+            goal.perStreamUserMaximumContribution.minus(userPointsContributedThisStream).minus(pendingContributionAmount)
         )
 
         // Largest amount the user may still contribute right now
@@ -331,10 +359,10 @@
             // A goal already holding more points than it needs is shown as ended too.
             goal.amountNeeded.minus(goal.pointsContributed) < 0 -> ContributionState.Disabled(R.string.goal_challenge_ended_text)
             isBroadcaster -> ContributionState.Disabled(R.string.goal_streamer_cannot_contribute_text)
-            balance == 0 -> ContributionState.Disabled(R.string.goal_nonzero_balance_required_text)
-            // The balance is known to be nonzero here, so a zero comes from the goal being exactly
-            // full or the per-stream allowance being used up.
-            remainingGoalAmountSmallestValue == 0 -> ContributionState.Disabled(R.string.goal_max_contribution_reached_text)
+            availableBalance <= 0 -> ContributionState.Disabled(R.string.goal_nonzero_balance_required_text)
+            // Some balance is known to be left here, so zero or less comes from the goal being
+            // full or the per-stream allowance being used up, counting pending points.
+            remainingGoalAmountSmallestValue <= 0 -> ContributionState.Disabled(R.string.goal_max_contribution_reached_text)
             // When the limit is no larger than the small contribution, a single option is offered
             // and rightAmount is 0.
             remainingGoalAmountSmallestValue <= goal.smallContribution -> ContributionState.Enabled(
@@ -364,7 +392,10 @@
             val streamerName: String,
             val isShowingGoalDetails: Boolean,
             val goalContributionAnimation: GoalContributionAnimation,
-            val countUpAnimation: CountUpAnimation
+            val countUpAnimation: CountUpAnimation,
+            val isBroadcaster: Boolean = false,
+            // Sum of the amounts sent to the provider and not answered yet
+            val pendingContributionAmount: Int = 0
         ) : State()
     }
 
@@ -399,6 +430,10 @@
          */
         data class ContributeToGoal(val pointsContributed: Int) : UpdateEvent()
         /**
+         * Pushed with the amount when a request is sent and with its negative when it is answered.
+         */
+        data class PendingContributionChanged(val change: Int) : UpdateEvent()
+        /**
          * Pushed when the view detaches and when the presenter goes inactive.
          */
         object CancelAnimations : UpdateEvent()
